The drafts tests repeat the same low-level expressions over and over. They dig into the server's behalfOrders and orders tables by hand, and they locate the drafts list view by hand wherever a row is tapped. They also spell out the same "row count plus top row" check for each sort direction. This makes the checks hard to read and easy to get subtly wrong.

The first test also silently assumes the new draft is the only one on the server. That assumption should be checked rather than trusted.

No check may be dropped or loosened.

Both tests read server state through long chains. The first test reads the new draft's Id with server.state.rows("behalfOrders").get(0).get("Id").getAsInt(). The next line repeats the same table lookup to read the remark, wrapped in State.str(..., "OrderRemark").

After submitting, it waits on server.state.rows("behalfOrders").isEmpty(). It then reads the orders table's last row with an expression that names the table twice: once to get the size and once to index into it. The second test ends with assertEquals(11, server.state.rows("behalfOrders").size()) followed by a behalfCart check.

Each of these repeats the table name as a string literal, so a typo in any one of them would quietly point a check at the wrong table.

The same duplication shows up on the screen side. Tapping a row means writing tapText(drafts.findViewById(R.id.swipe_refresh_recycler_view_id), text). That lookup appears once for opening a draft and once for deleting one, and the list helper at the bottom of the file does the same lookup again.

The two sort checks are also nearly identical: rows(drafts) == 10 && first(drafts).contains(...), with only the customer name changed. A reader has to compare them character by character to see that only the expected top row differs.

My plan is to give each repeated idea one small helper with a name that says what is being checked.

For the server tables, savedDrafts() counts the drafts on the server. draftId(row) reads one draft's Id. remark(table, row) reads the OrderRemark of a row in a given table, and lastRemark(table) reads it from that table's final row. These use only what the file already calls: server.state.rows, the get("Id").getAsInt() chain and State.str. I never need to spell out the row type, so no new import is required.

For the screen, tapRow(drafts, text) wraps the tapText call on the swipe-refresh list. showsFirst(drafts, count, customer) expresses the sorted-page condition.

I considered a single generic helper that takes a table name and a lambda. I decided against it. It would make the call sites shorter, but no clearer than the chains they replace. Named helpers read like the comments that already sit above them.

I also considered routing tapRow through the existing list(drafts) helper. That helper goes one step further and finds the RecyclerView inside the swipe container. The taps today target the container itself, so routing through list() would change what tapText searches. tapRow therefore keeps the container lookup exactly as it is.

I am not sure tapText is static, because it is only ever called from instance methods. So tapRow stays an instance method. showsFirst only calls rows and first, which are already static, so it can be static like them. The server helpers need server, so they are instance methods as well.

The one place where I want more than a rename is the draft Id. The existing comment admits that the test "assumes no draft existed before". If that ever stopped holding, get(0) would hand back some other draft's Id. The cart assertion would then look at the wrong cart key, and the failure would be confusing.

Checking the assumption before relying on it is a sharpening, not a loosening. So I assert assertEquals(1, savedDrafts()) before reading draftId(0) and the remark. The comment then changes from describing an assumption to describing what is checked.

Here is how that plays out. Today, with exactly one draft on the server, both the old and new forms read row 0 and get the same Id and the remark 周五送货. If a stray earlier draft sat at row 0, the old code would take that stray draft's Id and fail later on the cart size. The new code fails at once with expected 1 but was 2.

For the orders table with n rows, the old expression indexes n - 1 and so does lastRemark("orders"). When the waited-for order is the last row, both return 周五送货.

The waits keep their labels and their exact conditions. "the order placed" becomes savedDrafts() == 0, which is equivalent to isEmpty() on the same list. The two sort waits still require ten rows and the same customer name in the top row.

The final count check still expects 11, and the behalfCart check on CGUserId 1 stays untouched. The comments above the sort and delete steps remain true, so they stay as they are.

The setup calls that create drafts directly on the server are left alone. Their request bodies are kept character for character.

I do not need to change rows, list or first themselves. The -1 guard in rows keeps the polling safe while the adapter is missing, and showsFirst only calls first after rows has already matched a positive count. So first never sees a null list through that path.

@@ -42,10 +42,11 @@
         // clear the remark and move the cart.
         waitUntil("the draft saved", () -> toast().equals("保存成功") && order.findViewById(R.id.no_proudect).isShown());
         assertEquals("", text(order, R.id.remark_id1));
-        // The draft's Id is read from the first row of the server's behalfOrders table, so this
-        // assumes no draft existed before.
-        int draft = server.state.rows("behalfOrders").get(0).get("Id").getAsInt();
-        assertEquals("周五送货", State.str(server.state.rows("behalfOrders").get(0), "OrderRemark"));
+        // No draft existed before, so the server is expected to hold exactly this one; its Id and
+        // remark are read from that only row of the behalfOrders table.
+        assertEquals(1, savedDrafts());
+        int draft = draftId(0);
+        assertEquals("周五送货", remark("behalfOrders", 0));
         // The cart line moves from the live cart (0) to the cart keyed by the new draft's Id.
         assertTrue(cart(1, 0).isEmpty());
         assertEquals(1, cart(1, draft).size());
@@ -56,7 +57,7 @@
         assertTrue(texts(drafts.get()).contains("19"));
         // Tapping the customer's name opens the draft on the order screen; the drafts screen
         // finishes and control returns to the order screen's controller.
-        tapText(drafts.get().findViewById(R.id.swipe_refresh_recycler_view_id), "杭州好邻居超市");
+        tapRow(drafts.get(), "杭州好邻居超市");
         assertTrue(drafts.get().isFinishing());
         backTo(screen);
         waitUntil("the draft's order", () -> payable(order).equals("￥19.00") && text(order, R.id.remark_id1).equals("周五送货"));
@@ -64,9 +65,9 @@
         submitWith(order, "现金");
         // Submitting an opened draft removes it from behalfOrders. Its remark then shows on the
         // last row of the orders table.
-        waitUntil("the order placed", () -> server.state.rows("behalfOrders").isEmpty());
+        waitUntil("the order placed", () -> savedDrafts() == 0);
         assertTrue(cart(1, draft).isEmpty());
-        assertEquals("周五送货", State.str(server.state.rows("orders").get(server.state.rows("orders").size() - 1), "OrderRemark"));
+        assertEquals("周五送货", lastRemark("orders"));
     }
 
     @Test
@@ -89,25 +90,50 @@
         // Sorting by amount reloads from the first page, so the row count drops back to 10. A
         // second click reverses the order.
         click(drafts, R.id.jine);
-        waitUntil("the cheapest first", () -> rows(drafts) == 10 && first(drafts).contains("宁波便民小卖部"));
+        waitUntil("the cheapest first", () -> showsFirst(drafts, 10, "宁波便民小卖部"));
         click(drafts, R.id.jine);
-        waitUntil("the dearest first", () -> rows(drafts) == 10 && first(drafts).contains("杭州好邻居超市"));
+        waitUntil("the dearest first", () -> showsFirst(drafts, 10, "杭州好邻居超市"));
 
         EditText search = drafts.findViewById(R.id.et_search);
         search.setText("杭州");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The search for 杭州 is expected to match only the user 1 draft.
         waitUntil("the draft found", () -> rows(drafts) == 1);
-        tapText(drafts.findViewById(R.id.swipe_refresh_recycler_view_id), "删除");
+        tapRow(drafts, "删除");
         waitUntil("the draft deleted", () -> toast().equals("删除成功") && rows(drafts) == 0);
         // Deleting one of the twelve drafts leaves 11 on the server. The cart lines of user 1 are
         // deleted with it.
-        assertEquals(11, server.state.rows("behalfOrders").size());
+        assertEquals(11, savedDrafts());
         assertTrue(server.state.where("behalfCart", l -> State.num(l, "CGUserId") == 1).isEmpty());
     }
 
     private static RecyclerView list(DraftsActivity drafts) {
         return find(drafts.findViewById(R.id.swipe_refresh_recycler_view_id), RecyclerView.class);
+    }
+
+    private void tapRow(DraftsActivity drafts, String text) {
+        tapText(drafts.findViewById(R.id.swipe_refresh_recycler_view_id), text);
+    }
+
+    private int savedDrafts() {
+        return server.state.rows("behalfOrders").size();
+    }
+
+    private int draftId(int row) {
+        return server.state.rows("behalfOrders").get(row).get("Id").getAsInt();
+    }
+
+    private String remark(String table, int row) {
+        return State.str(server.state.rows(table).get(row), "OrderRemark");
+    }
+
+    private String lastRemark(String table) {
+        return remark(table, server.state.rows(table).size() - 1);
+    }
+
+    private static boolean showsFirst(DraftsActivity drafts, int count, String customer) {
+        // The count is checked first, so the top row is only read once the list has rows.
+        return rows(drafts) == count && first(drafts).contains(customer);
     }
 
     private static int rows(DraftsActivity drafts) {
